The acne home screen repeats the same flows in several places. Opening a tool (look up its file data, read banner 1, then open the tool with or without that banner) is written out three times: for the header's "tool" link and for the fourth and fifth buttons. Opening a documentation list is written out twice, and reading a stored banner is repeated as well. Any fix to one copy can easily miss the others. Each flow should exist once and be shared, and every tap should still open exactly what it opens today and send the same tracking events.

The fragment has three separate bodies of code that open a tool. The header click listener handles a link of type "tool". The btn_cuatro branch of clickButtons handles tool 240, and the btn_cinco branch handles tool 239. Each one calls getToolData, creates an AcneDataSource, opens it, reads banner 1 by id plus the device type string, and closes it. Then, when the tool data has more than one entry, it calls goHerramientaActivityFromModuloBanner with the banner's image and click URL, or goHerramientaActivityFromModulo when there is no banner. The three copies differ only in where the tool id comes from. The btn_cinco comment even says outright that it repeats the btn_cuatro flow.

The same pattern shows up at smaller scale. btn_dos and btn_seis both find a TextView through the activity, build a bundle with "index" 0, a "parent" value and a "title" taken from that label, create a DocsListFragment and load it. The code already comments that they differ only in parent, title and tracking event. getBanner also opens an AcneDataSource just to read one banner by id and device type, which is the same lookup the tool flows do for banner 1.

This is fragile, not just long. If the tool launch rule changes, for example the minimum number of data entries or the banner that goes along with it, the header path and the two button paths can drift apart without anyone noticing. The header copy also calls Integer.valueOf(url) three times and uses a different local name from the button copies. Reading the three copies side by side takes effort just to confirm they really do the same thing.

My plan is to give each flow a single home in the fragment. A private helper takes a banner id, opens the AcneDataSource, reads the banner with the device type string from resources, closes the source and returns the banner or null. A second private helper takes a tool id, runs getToolData, fetches banner 1 through the first helper, and makes the same two-way navigation choice behind the same "more than one entry" check. A third takes a parent value and the id of the label TextView and builds and loads the DocsListFragment exactly as the two button branches do now.

The callers then shrink to one line plus their tracking call. btn_cuatro opens tool 240 and then sends "/Acne/Home/Evento/Algoritmo de tto". btn_cinco opens tool 239 and then sends "/Acne/Home/Evento/Dosificadora". btn_dos opens the list with parent 2 and the txt_dos label, then sends its event, and btn_seis does the same with parent 6 and txt_seis. The header's tool branch passes Integer.valueOf(url) to the tool helper. getBanner reads banner 2 through the banner helper and keeps its own decoding and visibility logic.

I could make the tool helper take the tracking event too, so each button branch becomes a single call. But the header path sends its "/Acne/Home/Evento/Cabecera" event at the top of the try block, before it knows the link type. Folding tracking into the helper would force an awkward optional parameter, or move the header event. Leaving sendTrazaEvent in the callers keeps the current event order exactly: the tool opens first, then the event is sent, as in the button branches today.

For the docs list, I could read the title from textviewsBotones by index instead of going through getActivity().findViewById. That looks tidier, but it changes where the label comes from. Today the lookup goes through the activity's view tree, and I would rather not change that lookup as a side effect of a cleanup. So the helper takes the view id and performs the same findViewById on the activity, with the same cast.

In getBanner, the data source currently stays open while the Base64 image is decoded and the ImageView is updated, and is closed at the end. With the helper, the source is closed right after the lookup and decoding happens afterwards. The decode works only on the Banner object that was already returned, so what appears on screen does not change. The banner still becomes visible only when decoding gives a non-null bitmap with a byte count above zero.

Exceptions in the header path need a careful look. Today, if the url of a "tool" link is not numeric, the first Integer.valueOf(url) inside getToolData's argument throws a NumberFormatException. That happens before any data source opens, and the surrounding catch swallows it, so the tap does nothing. After the change, Integer.valueOf(url) is evaluated as the helper's argument, so it throws at the same point, before any database access, and the same catch ends the tap. For a url of "abc", both versions send the Cabecera event and then stop without navigating.

Take a numeric case. With a header link of type "tool" and url "240", today the code looks up tool 240's file data. Suppose that gives two entries, A and B, and banner 1 exists with image I and click URL C. The code then calls goHerramientaActivityFromModuloBanner(240, "acne", A, B, I, C). After the change, the helper receives 240 and makes that exact call. If banner 1 is missing, both versions call goHerramientaActivityFromModulo(240, "acne", A, B). If the lookup returns a single entry, neither version navigates.

For btn_cinco with tool data holding only one entry, nothing opens today but the "Dosificadora" event is still sent. After the change, the helper declines to navigate and the branch still sends the event right afterwards. The btn_cuatro comment says the event is sent even when nothing opens, and I keep that fact in the shortened comment so it stays accurate.

The comments need some care. The btn_cuatro block comment describes the whole flow inline, and the header's tool branch has a comment about needing two entries and banner 1. Those explanations move to the tool helper, and the call sites keep only what is specific to them. The btn_dos comment about sharing the list fragment with btn_seis stays true and stays. The getToolData comment says its result is what "callers" check for two entries. After the change, only the tool helper checks it, so I reword that comment to match.

Nothing visible to other parts of the program changes. The helpers are private. clickButtons, callToCabeceraBanner, callToRespuestasExpertas and the public lifecycle methods keep their signatures. The fragment is still constructed with no arguments when the hosting activity adds it to its container, and that construction is unaffected. No bundle keys, tool ids, module strings or tracking paths change, so the receiving fragments and the tool activity get the same arguments as before. No new imports are needed, because Banner, AcneDataSource, TextView, Bundle, Fragment and DocsListFragment are already imported.

A test should pin down the navigation for each entry point. Both buttons should produce the same call as the header "tool" link with the matching id, with and without banner 1, and no call when the tool data has fewer than two entries. For btn_dos and btn_seis, a test should check that the loaded DocsListFragment carries index 0, the right parent (2 or 6) and the label text as title. For the header path, a non-numeric tool url should lead to no navigation and no crash. getBanner should still show banner 2 only when it decodes to a non-empty bitmap.

@@ -190,11 +190,8 @@
 
     private void getBanner() {
         //Obteniendo el banner local de la db
-        AcneDataSource localBannerBLL = new AcneDataSource(getActivity());
-        localBannerBLL.open();
-        // The banner is looked up by a numeric id plus the device type string from resources. Its
-        // imageUrl field is decoded as Base64 into a bitmap rather than fetched.
-        Banner banner_local = localBannerBLL.getBannerByID(2, getResources().getString(R.string.tipo_device));
+        // The banner's imageUrl field is decoded as Base64 into a bitmap rather than fetched.
+        Banner banner_local = getLocalBanner(2);
         if (banner_local != null) {
             Bitmap d = Utils.decodeB64(banner_local.getImageUrl());
             // The banner becomes visible only when decoding yields a non-empty bitmap; otherwise
@@ -204,7 +201,6 @@
                 localBanner.setVisibility(View.VISIBLE);
             }
         }
-        localBannerBLL.close();
     }
 
     @Override
@@ -322,22 +318,8 @@
                                     callbackNavigation.loadFragment(docFragment);
                                 }
                             } else if (infoCabecera.getLink().getType().equals("tool")) {
-                                // Opening a tool needs at least two entries from the tool lookup,
-                                // and the first two are passed on. The image and click URL of the
-                                // banner with id 1 are added when that banner exists.
-                                ArrayList<String> toolData = getToolData(Integer.valueOf(url));
-                                AcneDataSource tmpLocalBannerBLL = new AcneDataSource(getActivity());
-                                tmpLocalBannerBLL.open();
-                                Banner banner_local = tmpLocalBannerBLL.getBannerByID(1, getResources().getString(R.string.tipo_device));
-                                tmpLocalBannerBLL.close();
-
-                                if (toolData.size() > 1) {
-                                    if (banner_local != null) {
-                                        navigation.goHerramientaActivityFromModuloBanner(Integer.valueOf(url), "acne", toolData.get(0), toolData.get(1), banner_local.getImageUrl(), banner_local.getClickUrl());
-                                    } else {
-                                        navigation.goHerramientaActivityFromModulo(Integer.valueOf(url), "acne", toolData.get(0), toolData.get(1));
-                                    }
-                                }
+                                // Same tool flow as the home buttons, with the url as the tool id.
+                                openTool(Integer.valueOf(url));
                             } else if(infoCabecera.getLink().getType().equals("deeplink")){
                                 navigation.goIdoctusUrlDispatcher(url, titulo, "acne", "");
                             } else {
@@ -381,72 +363,62 @@
                 callbackNavigation.loadFragment(new DocalertsAcneFragment());
                 sendTrazaEvent("/Acne/Home/Evento/Docalerts", null);
             } else if (id == R.id.btn_dos) {
-                // The list title is the button's current label, set either by setTextos or by the
-                // layout, found through the activity's view tree.
-                TextView txt = (TextView)getActivity().findViewById(R.id.txt_dos);
-                Bundle args = new Bundle();
-                args.putInt("index",0);
                 // btn_dos and btn_seis open the same list fragment and differ only in the parent
-                // value, title and tracking event.
-                args.putInt("parent", 2);
-                args.putString("title", txt.getText().toString());
-                Fragment docsFragment = new DocsListFragment();
-                docsFragment.setArguments(args);
-                callbackNavigation.loadFragment(docsFragment);
+                // value, title label and tracking event.
+                openDocsList(2, R.id.txt_dos);
                 sendTrazaEvent("/Acne/Home/Evento/Documentacion en consulta", null);
             } else if (id == R.id.btn_tres) {
                 callbackNavigation.loadFragment(new RespuestasListFragment());
                 sendTrazaEvent("/Acne/Home/Evento/Respuestas expertas", null);
             } else if (id == R.id.btn_cuatro) {
-                // btn_cuatro and btn_cinco share this flow with different tool ids. The tool's
-                // file data is looked up, banner 1 is read, and the tool opens with that banner
-                // when it exists. With fewer than two data entries nothing opens, but the tracking
-                // event is still sent.
-                ArrayList<String> toolData = getToolData(240);
-                AcneDataSource localBannerBLL = new AcneDataSource(getActivity());
-                localBannerBLL.open();
-                Banner banner_local = localBannerBLL.getBannerByID(1, getResources().getString(R.string.tipo_device));
-                localBannerBLL.close();
-
-                if (toolData.size() > 1) {
-                    if(banner_local != null) {
-                        navigation.goHerramientaActivityFromModuloBanner(240, "acne", toolData.get(0), toolData.get(1), banner_local.getImageUrl(), banner_local.getClickUrl());
-                    } else {
-                        navigation.goHerramientaActivityFromModulo(240, "acne", toolData.get(0), toolData.get(1));
-                    }
-                }
+                // btn_cuatro and btn_cinco open tools 240 and 239. The tracking event is sent even
+                // when the tool has too little data to open.
+                openTool(240);
                 sendTrazaEvent("/Acne/Home/Evento/Algoritmo de tto", null);
             } else if(id == R.id.btn_cinco){
-                // Same flow as btn_cuatro, using tool id 239 for both the lookup and the
-                // navigation.
-                ArrayList<String> toolData = getToolData(239);
-                AcneDataSource localBannerBLL = new AcneDataSource(getActivity());
-                localBannerBLL.open();
-                Banner banner_local = localBannerBLL.getBannerByID(1, getResources().getString(R.string.tipo_device));
-                localBannerBLL.close();
-
-                if (toolData.size() > 1) {
-                    if(banner_local != null) {
-                        navigation.goHerramientaActivityFromModuloBanner(239, "acne", toolData.get(0), toolData.get(1), banner_local.getImageUrl(), banner_local.getClickUrl());
-                    } else {
-                        navigation.goHerramientaActivityFromModulo(239, "acne", toolData.get(0), toolData.get(1));
-                    }
-                }
-
+                openTool(239);
                 sendTrazaEvent("/Acne/Home/Evento/Dosificadora", null);
             } else if (id == R.id.btn_seis) {
-                TextView txt = (TextView)getActivity().findViewById(R.id.txt_seis);
-                Bundle args = new Bundle();
-                args.putInt("index",0);
-                args.putInt("parent", 6);
-                args.putString("title",txt.getText().toString());
-                Fragment docsFragment = new DocsListFragment();
-                docsFragment.setArguments(args);
-                callbackNavigation.loadFragment(docsFragment);
+                openDocsList(6, R.id.txt_seis);
                 sendTrazaEvent("/Acne/Home/Evento/Educacion al paciente", null);
             }
         }
     };
+
+    /** Navigation methods **/
+
+    /**
+     * Opens a tool of the acne module. Opening needs at least two entries from the tool lookup,
+     * and the first two are passed on. The image and click URL of the banner with id 1 are added
+     * when that banner exists. With fewer than two entries nothing opens.
+     */
+    private void openTool(int idTool) {
+        ArrayList<String> toolData = getToolData(idTool);
+        Banner banner_local = getLocalBanner(1);
+
+        if (toolData.size() > 1) {
+            if (banner_local != null) {
+                navigation.goHerramientaActivityFromModuloBanner(idTool, "acne", toolData.get(0), toolData.get(1), banner_local.getImageUrl(), banner_local.getClickUrl());
+            } else {
+                navigation.goHerramientaActivityFromModulo(idTool, "acne", toolData.get(0), toolData.get(1));
+            }
+        }
+    }
+
+    /**
+     * Opens the documentation list for the given parent. The list title is the button's current
+     * label, set either by setTextos or by the layout, found through the activity's view tree.
+     */
+    private void openDocsList(int parent, int titleViewId) {
+        TextView txt = (TextView)getActivity().findViewById(titleViewId);
+        Bundle args = new Bundle();
+        args.putInt("index",0);
+        args.putInt("parent", parent);
+        args.putString("title", txt.getText().toString());
+        Fragment docsFragment = new DocsListFragment();
+        docsFragment.setArguments(args);
+        callbackNavigation.loadFragment(docsFragment);
+    }
 
     /** Traffic methods **/
     public void callToCabeceraBanner(){
@@ -563,12 +535,25 @@
     private ArrayList<String> getToolData(int idTool){
         AcneDataSource localBLL = new AcneDataSource(getActivity());
         localBLL.open();
-        // The returned list is what callers check for at least two entries; the data source is
+        // The returned list is what openTool checks for at least two entries; the data source is
         // opened and closed around this one lookup.
         ArrayList<String> fileNameData = localBLL.getHerramientaFileById(idTool);
         localBLL.close();
 
         return fileNameData;
+    }
+
+    /**
+     * Reads a locally stored banner by its numeric id plus the device type string from resources,
+     * or null when there is none. The data source is opened and closed around this one lookup.
+     */
+    private Banner getLocalBanner(int idBanner){
+        AcneDataSource localBLL = new AcneDataSource(getActivity());
+        localBLL.open();
+        Banner banner = localBLL.getBannerByID(idBanner, getResources().getString(R.string.tipo_device));
+        localBLL.close();
+
+        return banner;
     }
 
     /** MENU **/
